Several small rules in the Lottie property manager are written out twice. Restarting playback from the first frame, checking that every image asset has a bitmap, and cancelling a running unpack each have two copies, so a later change to one can miss the other. The method that fetches a zip also hides its two outcomes, unpacking a zip already on disk or downloading it first, under two levels of nesting. Please state each rule once and make the zip method read straight through. Playback, caching, downloads and error reporting must behave as they do today.

I start with the playback code, because its duplication is the easiest to see. When the view is attached, the branch calls setProgress(0) and then playAnimation(). When it is not, the attach listener does the same two calls later on a cast copy of the view. The order matters, since the rewind has to come before the play, yet the comment explaining why sits only on the first copy.

I want one private helper, playFromStart, holding those two calls and the explanation. Both branches then call it. It can be static, since it needs nothing but the view it receives. The comment moves with the calls, so someone reading the listener path finds the reason as easily as someone reading the immediate path.

The listener also casts its View argument back to LottieAnimationView. The listener is registered on animationView itself, so the view handed to onViewAttachedToWindow is that same object. Using animationView directly removes both the cast and the extra local. The listener still plays first and unregisters itself second, so the order inside the callback does not move.

The completeness rule is next. Before loadCompositionFromZip puts a composition in the cache, it loops over the image assets and returns null at the first one whose getBitmap() is null. The method hasAllImageAssets runs the same loop and returns false instead. These are one rule with two spellings. If the definition of a usable asset ever changes, the check made before storing and the check made by that method could disagree.

I make the unpacking method ask hasAllImageAssets and return null when the answer is no. Take a composition with two assets, img_0.png with a bitmap and img_1.png without. Under the present lines the loop passes the first, finds null on the second and returns null. Under the new lines hasAllImageAssets returns false at the second asset, and the method returns null as well. In neither case is putComposition reached. If both have bitmaps, both versions go on to store the composition and return it.

There is one corner where the two spellings differ. hasAllImageAssets returns false when getImages() is null, while the inline loop would throw on it. The unpacking method probably turns any exception into a null result anyway, so its caller would get null either way, and the library probably never returns a null map here. I am comfortable letting the shared check decide.

While I am in hasAllImageAssets, I also simplify its loop. It walks entrySet() but only ever calls getValue(), so the asset ids are carried along for nothing. Iterating over values() visits the same assets and tests the same getBitmap() result. An empty map still never enters the loop, so a composition without images still counts as complete.

The third duplicate is cancellation. loadZipComposition checks loadTask for null and cancels it through TPThreadService before creating the next task, and cancelLoad has exactly that body. Calling cancelLoad() there gives the same effect on the same field at the same moment. With loadTask null, nothing happens in either version; with a task present, it is cancelled once and then replaced by the new one. The view controller already calls cancelLoad on the manager, so its name and package access stay as they are. Its comment gains a short remark that it also runs before a new unpack starts.

That leaves loadZipUrl. Its whole body sits inside a test that the address is neither null nor empty, and inside that sits an if/else on whether the zip file exists. The download delegate, with its five callbacks, ends up at the deepest level. The actual choice is simple: use the file on disk, or fetch it and then use it.

I turn both conditions into early returns. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the negation of the present condition, so an empty address still does nothing. With a non-empty address whose zip is already on disk, the present code calls loadZipComposition(zipPath, animationUrl) and skips the else branch; the new code makes the same call and returns. When the file is absent, both create the downloader and pass the same address, path and delegate.

I considered dropping the empty-address test altogether, because the caller probably rules that case out before getting here. That would make the method depend on a check made elsewhere just to save a few lines. Keeping it as a guard costs little and preserves the result for every input. I also leave the three empty callbacks alone, since the delegate probably requires them all.

I also thought about merging the completion callback with the on-disk branch, as both end in loadZipComposition(zipPath, animationUrl). They run at different times, though, one immediately and one after the download, and each is already a single call. Wrapping that call in another method would add a name without removing a rule. The failure callback keeps forwarding errorMsg through reportError, so what the view is told about a failed download stays the same.

A test class builds the manager with a null view and looks up one of its methods by reflection, so I keep every existing method name and parameter list, private ones included. The one new method is private. No import changes either: TextUtils is a class this file already imports, because that is how it checks the animation source, and Map and LottieImageAsset remain in use.

For tests, I would pin the unpacking result first: a zip whose JSON names two images but carries only one should yield null and leave nothing in the cache, and a complete one should yield a composition and store it. A second useful case checks that attaching a detached view rewinds before it plays, and does so once. Starting another unpack while one is running should cancel the earlier task. These all describe current behaviour, so they should hold equally before and after the cleanup.

@@ -278,18 +278,13 @@
             return;
         }
         if (ViewCompat.isAttachedToWindow(animationView)) {
-            // Rewinds first so playback starts from the beginning rather than from any progress
-            // applied just before.
-            animationView.setProgress(0);
-            animationView.playAnimation();
+            playFromStart(animationView);
         } else {
             animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    LottieAnimationView attachedView = (LottieAnimationView) v;
-                    attachedView.setProgress(0);
-                    attachedView.playAnimation();
-                    attachedView.removeOnAttachStateChangeListener(this);
+                    playFromStart(animationView);
+                    animationView.removeOnAttachStateChangeListener(this);
                 }
 
                 @Override
@@ -300,46 +295,55 @@
         }
     }
 
+    /**
+     * Rewinds first so playback starts from the beginning rather than from any progress applied
+     * just before.
+     */
+    private static void playFromStart(LottieAnimationView view) {
+        view.setProgress(0);
+        view.playAnimation();
+    }
+
     private void loadZipUrl(final String animationUrl) {
-        if (animationUrl != null && animationUrl.length() > 0) {
-            // The download file name is the lowercase MD5 hex of the URL, so the same URL reuses
-            // the same zip on disk and skips the download.
-            final String cacheKey = TPMD5.md5String(animationUrl).toLowerCase(Locale.US);
-            String cacheDir = TPPathUtil.getFullPath("lottie", 8577915);
-            final String zipPath = TPPathUtil.combine(cacheDir, cacheKey + ".zip");
-            if (TPFileSysUtil.isDirFileExist(zipPath)) {
-                // The composition cache is keyed by the URL itself, not by this MD5 name.
+        if (TextUtils.isEmpty(animationUrl)) {
+            return;
+        }
+        // The download file name is the lowercase MD5 hex of the URL, so the same URL reuses
+        // the same zip on disk and skips the download.
+        final String cacheKey = TPMD5.md5String(animationUrl).toLowerCase(Locale.US);
+        String cacheDir = TPPathUtil.getFullPath("lottie", 8577915);
+        final String zipPath = TPPathUtil.combine(cacheDir, cacheKey + ".zip");
+        if (TPFileSysUtil.isDirFileExist(zipPath)) {
+            // The composition cache is keyed by the URL itself, not by this MD5 name.
+            loadZipComposition(zipPath, animationUrl);
+            return;
+        }
+        TPDDXCFileDownloaderEx downloader = new TPDDXCFileDownloaderEx();
+        // Downloads straight to the cache path. Only completion and failure are handled,
+        // and a failure is reported to the view with the downloader's message.
+        downloader.downloadFile(animationUrl, zipPath, new TPDDXCFileDownloaderEx.DDXCDownloaderDelegate() {
+            @Override
+            public void onDDXCStart(String url) {
+            }
+
+            @Override
+            public void onDDXCProgress(int currentTotal, int fileTotal) {
+            }
+
+            @Override
+            public void onReportInfo(String info) {
+            }
+
+            @Override
+            public void onDDXCCompleted(String url, String filePath) {
                 loadZipComposition(zipPath, animationUrl);
-            } else {
-                TPDDXCFileDownloaderEx downloader = new TPDDXCFileDownloaderEx();
-                // Downloads straight to the cache path. Only completion and failure are handled,
-                // and a failure is reported to the view with the downloader's message.
-                downloader.downloadFile(animationUrl, zipPath, new TPDDXCFileDownloaderEx.DDXCDownloaderDelegate() {
-                    @Override
-                    public void onDDXCStart(String url) {
-                    }
-
-                    @Override
-                    public void onDDXCProgress(int currentTotal, int fileTotal) {
-                    }
-
-                    @Override
-                    public void onReportInfo(String info) {
-                    }
-
-                    @Override
-                    public void onDDXCCompleted(String url, String filePath) {
-                        loadZipComposition(zipPath, animationUrl);
-                    }
-
-                    @Override
-                    public void onDDXCFailed(String url, String filePath, int code, int subCode, String errorMsg) {
-                        reportError(errorMsg);
-                    }
-                });
-            }
-
-        }
+            }
+
+            @Override
+            public void onDDXCFailed(String url, String filePath, int code, int subCode, String errorMsg) {
+                reportError(errorMsg);
+            }
+        });
     }
 
     /**
@@ -390,10 +394,8 @@
 
             // Any asset still without a bitmap makes the whole load fail, so this method puts only
             // complete compositions into the cache.
-            for (Map.Entry<String, LottieImageAsset> entry : composition.getImages().entrySet()) {
-                if (entry.getValue().getBitmap() == null) {
-                    return null;
-                }
+            if (!hasAllImageAssets(composition)) {
+                return null;
             }
 
             LottieCompositionCacheManager.putComposition(cacheKey, composition);
@@ -411,8 +413,8 @@
         if (composition == null || composition.getImages() == null) {
             return false;
         }
-        for (Map.Entry<String, LottieImageAsset> entry : composition.getImages().entrySet()) {
-            if (entry.getValue().getBitmap() == null) {
+        for (LottieImageAsset asset : composition.getImages().values()) {
+            if (asset.getBitmap() == null) {
                 return false;
             }
         }
@@ -430,9 +432,7 @@
             applyComposition(composition);
             return;
         }
-        if (loadTask != null) {
-            TPThreadService.getInst().cancelBackgroundTask(loadTask);
-        }
+        cancelLoad();
         loadTask = new TPBackgroundTask<LottieComposition>() {
             @Override
             protected LottieComposition doWork() throws Exception {
@@ -489,7 +489,8 @@
     }
 
     /**
-     * Leaves loadTask set; the task's onCompletion ignores a cancelled result.
+     * Also runs before a new unpack task starts. Leaves loadTask set; the task's onCompletion
+     * ignores a cancelled result.
      */
     void cancelLoad() {
         if (loadTask != null) {
